On the enter home ID screen, submit becomes available as soon as the typed ID has a valid format, even when the action needed to send it has not arrived yet. Tapping it then does nothing and gives no hint why. Submit also stays available while an ID is being sent, so a second tap sends it again. Submit should be available only when the ID can really be sent: it should become available by itself once the action arrives, be unavailable during sending, and follow the input again after the response.

The view model decides whether submit is available in exactly one place, validateInput, and that decision looks only at the text. isValid is true when isValidHomeId accepts the input and its length is exactly 7, and the value goes straight into isEnabled. Nothing else that submitting depends on takes part in the decision, although submitHomeId clearly depends on more than the text.

The first thing it depends on is pendingUpdateAction. This is a lateinit property, and submitHomeId returns immediately when it is not initialized. It is assigned either from navArgs.actionHomeId or from the success handler of the purchases request. In the second case there is a period in which the user can already type while the action is still missing, so the button can look active although a tap on it is silently dropped.

The second thing is whether a request is already running. submitHomeId has no record of that: every call that gets past the isInitialized check reads the text and builds another updateOwnerNumber request. Two quick taps therefore lead to two requests for the same home ID, and probably to two dialogs as well. launchFlows may put a loading overlay on top of the screen, which still has to be checked, but an overlay would not make the rule in this class correct.

Take the input "A1B2C3D" and assume that the format check accepts it. It has 7 characters, so today isValid is true and isEnabled becomes true even if the action has not been loaded. A tap reaches submitHomeId, which returns at its first line. With the new rule the same input gives isEnabled false while the action is missing, and the value changes to true when the action is stored, without another key press.

The same input also shows the second case. With the action present, two calls of submitHomeId before the response build two updateOwnerNumber requests today. With the new rule the first call marks the submission as running and sets isEnabled to false, and the second call returns early. By contrast, "A1B2C3" has 6 characters, so isEnabled is false for it both before and after the change, whatever the action or the request is doing.

I want one function that answers whether a given text can be sent now. canSubmit combines the format check, the length of 7, the isInitialized check and a new isSubmitting flag. validateInput uses it for every change of the text, and refreshSubmitEnabled uses it when something other than the text changes. If each caller combined the conditions itself, typing during a request would easily enable the button again, because validateInput would overwrite isEnabled from the text alone.

Extending the condition in validateInput is therefore not enough. A user who finishes typing before the purchases arrive would be left with a disabled button, since no further input event would trigger a new evaluation. For this reason both assignments of pendingUpdateAction go through storeUpdateAction, which assigns the action and then refreshes isEnabled from the text that is currently in the state. The path through the navigation argument normally runs before any typing, but using the same function there means the order does not matter.

Another option is to remember an early tap and send the ID once the action arrives. I decide against it, because the user could change the text in the meantime, and it would be unclear which value they meant to send. If the purchases contain no action, a remembered tap would also have to be discarded next to the dialog from showHomeIdNotAvailableDialog. A button that waits is simpler and easier to understand.

isSubmitting is separate from pendingUpdateAction on purpose. Clearing the action during a request would also block a second tap, but the action is needed again after a failure, and a lateinit property cannot be reset anyway. With a separate flag, an action that is stored again during a request does not end the submission by accident, because storeUpdateAction leaves the flag alone and canSubmit still sees it.

The flag has to be cleared on both outcomes. After a failure the user should be able to try again, so the failure handler clears it before tracking the error. After a success I clear it as well, although keeping the button disabled there looks tempting. If the confirmation dialog can be closed in a way that does not leave the screen, a permanently disabled button would trap the user, whereas today they can still submit again.

The flag could also be cleared with onCompletion on the flow. That would tie the button to the end of the stream instead of to the response, and a stream that stays open after its response would keep the button disabled. The handlers onSuccess and onFailure already mark the two outcomes in this function, so clearing the flag there fits the existing structure. It relies on every request ending in one of the two, which probably holds for updateOwnerNumber but should be checked.

The guard in submitHomeId stays necessary even though the button is now disabled, because a tap can arrive before the UI has drawn the new state. I only add the isSubmitting condition to the existing check and do not call canSubmit there. Calling canSubmit would also reject texts that the function accepts today when the event comes from somewhere other than the button, and that is a different question from the one I am solving. The text is read before the flag is set, so the request uses the value that was present at the tap.

The error text keeps its present rule: it depends only on the format check. A missing action or a running request disables the button without an error message, because the input is not wrong in either case. The refresh changes only isEnabled and leaves textFieldValue and text untouched. The constructor also keeps its four parameters, so the factory that creates this view model with them continues to work, and no new field is needed in the state class.

Tests should pin down the order of events. With a valid text entered first, isEnabled is false until the purchases deliver the action and true afterwards. With the action passed as a navigation argument, a valid text enables submit at once. Two submit events during a pending request call updateOwnerNumber once, and typing another valid text in that time leaves isEnabled false. After a failure isEnabled follows the current text, and a second submit sends a second request. A test for success should check that the confirmation dialog is still sent and that the button is available again.

@@ -28,10 +28,12 @@
  *  - If the purchases URL or the action is missing,
  *    the screen can't proceed further and a corresponding error dialog is shown.
  *  - The submit is enabled only if the input field contains a value
- *    of a valid format, which requires 7 characters.
+ *    of a valid format, which requires 7 characters, the update action
+ *    is stored and no home ID is being sent at the moment.
  *  - On submit, the entered home ID is sent using the stored action.
+ *    The submit is disabled until the response arrives.
  *    Upon success, a dialog is shown and the screen is left on its dismissal;
- *    upon failure, an error dialog is shown.
+ *    upon failure, an error dialog is shown and the user can submit again.
  *
  */
 class EnterHomeIdViewModel(
@@ -50,9 +52,16 @@
     private val navArgs = EnterHomeIdFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
      * submitHomeId does nothing until this is assigned. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assign it through storeUpdateAction, so that the submit
+     * button is updated as well.
      */
     private lateinit var pendingUpdateAction: Action
+
+    /**
+     * True while a home ID is being sent and its response has not arrived yet.
+     * Change it through updateSubmitting, so that the submit button is updated as well.
+     */
+    private var isSubmitting = false
 
     /**
      * Validates user input to determine if the submit button should be enabled.
@@ -63,16 +72,54 @@
      * @updates State.text Error message if input is invalid.
      */
     private fun validateInput(input: TextFieldValue) {
-        // Submit needs both a regex match and exactly 7 characters. The error text depends only on
-        // the regex, so matching input of another length disables submit without showing an error.
-        val isValid =
-            isValidHomeId(input.text) && input.text.length == 7
+        // The error text depends only on the regex, so matching input of another length disables
+        // submit without showing an error. The same applies to a missing update action and to a
+        // running submission, because the input is not wrong in these cases.
         val errorMessage =
             if (!isValidHomeId(input.text)) UiText.Resource(StringResources.enter_home_id_wrong_input_error)
             else {
                 null
             }
-        updateState { copy(textFieldValue = input, isEnabled = isValid, text = errorMessage) }
+        updateState {
+            copy(textFieldValue = input, isEnabled = canSubmit(input.text), text = errorMessage)
+        }
+    }
+
+    /**
+     * Decides whether the given Home ID can be sent right now.
+     *
+     * @param homeId The text to be sent.
+     * @return `true` if the text is valid, the update action is stored and nothing is being sent.
+     */
+    private fun canSubmit(homeId: String): Boolean {
+        // The text needs both a regex match and exactly 7 characters.
+        val isValid = isValidHomeId(homeId) && homeId.length == 7
+        return isValid && ::pendingUpdateAction.isInitialized && !isSubmitting
+    }
+
+    /**
+     * Re-evaluates the submit button for the current text.
+     * Needed whenever something other than the input changes.
+     */
+    private fun refreshSubmitEnabled() {
+        updateState { copy(isEnabled = canSubmit(textFieldValue.text)) }
+    }
+
+    /**
+     * Stores the action for updating the Home ID.
+     * The user may have finished typing already, so the submit button is refreshed here.
+     */
+    private fun storeUpdateAction(action: Action) {
+        pendingUpdateAction = action
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Marks the start or the end of a submission and refreshes the submit button.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSubmitEnabled()
     }
 
     private fun loadContract() {
@@ -106,7 +153,7 @@
                 .onSuccess { purchases ->
                     val updateHomeId = purchases.purchases.firstOrNull()?.actions?.updateHomeId
                     if (updateHomeId != null) {
-                        pendingUpdateAction = updateHomeId
+                        storeUpdateAction(updateHomeId)
                     } else {
                         showHomeIdNotAvailableDialog()
                     }
@@ -130,15 +177,21 @@
 
     /**
      * Sends the user-entered Home ID to the backend.
+     * Does nothing while the update action is missing or another Home ID is still being sent.
      * On success, tracks event and shows confirmation dialog.
      * On failure, tracks error and shows failure dialog.
+     * Both outcomes end the submission, so the submit button follows the input again.
      */
     private fun submitHomeId() {
-        if (!::pendingUpdateAction.isInitialized) return
+        // A second tap can arrive before the UI has drawn the disabled button, so the running
+        // submission is checked here as well.
+        if (!::pendingUpdateAction.isInitialized || isSubmitting) return
         val homeId = state.value.textFieldValue.text
+        updateSubmitting(true)
         val executeUpdateHomeId =
             homeIdRepository.updateOwnerNumber(appointmentId = pendingUpdateAction.href, ownerNumber = homeId)
                 .onSuccess {
+                    updateSubmitting(false)
                     AnalyticsTracker.trackEvent(
                         name = NativeStrings.a(65226),
                         category = Category.DSL_BESTELLUNG,
@@ -148,6 +201,7 @@
                 }
 
                 .onFailure { e ->
+                    updateSubmitting(false)
                     AnalyticsTracker.trackEvent(
                         name = NativeStrings.a(65133),
                         category = Category.DSL_BESTELLUNG,
@@ -224,7 +278,7 @@
                 // requests are skipped entirely.
                 val actionHomeId = navArgs.actionHomeId
                 if (actionHomeId != null) {
-                    pendingUpdateAction = actionHomeId
+                    storeUpdateAction(actionHomeId)
                 } else {
                 loadContract()
             }}
